The rating popup sends an analytics event on every change of the star rating, not once per decision. Dragging across the stars, or moving from one to two to three stars, reports the same low-rating event several times. Clearing the rating also leaves the previous state in place. The event should fire once each time the rating moves into the low or high band, so the numbers reflect real user choices.

The listener's `onRatingChanged` sorts the rating into three bands. Zero clears the popup back to its neutral look. Anything below 4.0f is the feedback band, which sets `ratePop.rateState = 1`. Anything from 4.0f upwards is the store band, which sets `ratePop.rateState = 2`. Both non-zero branches call `Analytics.track` unconditionally as their first statement. `RatingBar` calls this listener for every intermediate value while the user drags and for every tap, so the event counts are inflated.

For example, a user taps one star, then two, then three. The current code runs the low-band branch three times and tracks three identical events, although the user only reached the feedback state once. Going from four to five stars tracks the high-band event twice. With the new lines, the first of each sequence tracks and the later ones see `rateState` already at 1 or 2 and skip the call. The UI updates in each branch still run every time, so visibility and texts behave as before.

The popup already keeps the current band in `rateState`, so comparing against it before tracking is the natural guard. A separate "last tracked" field on the listener would duplicate state the popup already owns, and it would drift if the popup changed `rateState` elsewhere. I keep the assignments exactly where they are. The check only wraps the tracking call, and the keyboard hiding and view updates stay unchanged.

One gap stops the guard from being correct as things stand. The zero branch never touches `rateState`, so after 3 → 0 → 2 the state would still read 1, and the second low rating would go untracked even though the user made a fresh choice after clearing. Clearing already hides the ok and cancel buttons, which means the popup is effectively back in its initial state. I therefore set `rateState` to 0 in that branch before the early return. The field probably starts at its default of 0, but that still has to be checked against `RatePop`. If it holds, 0 means "nothing chosen" and no other code path sees a new value. The constructor call in `RatePop` that passes `this` is unaffected.

A test should drive the listener with a sequence of values and count tracking calls. The sequence 1, 2, 3 should track once. The sequence 3, 5, 2 should track three times, because each value crosses a band. The sequence 4, 0, 4 should track twice, and after the 0 `rateState` should read 0. Visibility and text assertions for each band should pass unchanged, which confirms the change only affects analytics and the reset of the state.

@@ -63,12 +63,15 @@
                 inputView = null;
             }
             inputView.setVisibility(8);
+            ratePop.rateState = 0;
             return;
         }
         TextView textView;
         int textRes;
         if (value < 4.0f) {
-            Analytics.track(StringDecoder.decode("", ""));
+            if (ratePop.rateState != 1) {
+                Analytics.track(StringDecoder.decode("", ""));
+            }
             ratePop.rateState = 1;
             View okButton = ratePop.okButton;
             if (okButton == null) {
@@ -107,7 +110,9 @@
             }
             textRes = R.string.send_feedback;
         } else {
-            Analytics.track(StringDecoder.decode("", ""));
+            if (ratePop.rateState != 2) {
+                Analytics.track(StringDecoder.decode("", ""));
+            }
             EditText messageInput = ratePop.feedbackInput;
             if (messageInput == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
